Choosing a lane type today is awkward and easy to get wrong. The accessors hand back an alternative but leave the selected index alone, and a new instance always starts on vehicle. A caller who fills in, say, bikeLane through its accessor is still holding a vehicle choice unless they also set index 2 by hand. That index is a bare number that must match the hidden array order. Callers need a way to pick an alternative and get it back in one step, by kind or by its ASN.1 name, with readable positions instead of magic numbers.

The class is a choice over eight lane attribute kinds. setComponents registers the eight final fields in `alternatives`, fills `choiceNames` and `rawChoiceNames` in the same order, sets `hasExtensionMark`, and calls `setChoiceIndex(0)` inside a try whose catch prints the stack trace and carries on. Each accessor simply returns its field. Nothing else in the class ever changes the selected index.

So there are two separate facts a caller has to keep in step: which object they fill in, and which index is selected. The accessors only deal with the first. If someone calls `bikeLane()` and sets its bits, the selected index is still 0, so the choice still points at `vehicle`. The encoder in the base class probably writes whichever alternative the index names, so the bike lane data would quietly be lost and an empty vehicle alternative would go out instead. The header comment says "a caller edits whichever alternative the selected index points to", which blurs this. The accessor itself never looks at the index.

A caller who knows this must call `setChoiceIndex` with the right number. That number lives only in the array order inside setComponents, and the comment there explains it with "index 4 is median". For the median alternative a caller has to write `setChoiceIndex(4)` and hope the order never changes. The same magic number appears in the constructor path as `setChoiceIndex(0)`. LaneAttributes holds one of these as `laneType` and exposes it through `laneType()`, so every place that builds a lane attributes record hits the same trap.

What I want is to name the positions and to offer a combined operation that selects an alternative and returns it. For the names, I add eight public int constants, VEHICLE through PARKING, with values 0 to 7 in the exact order of the three arrays. The constructor then selects VEHICLE, which is the same index 0 as today. The comments that mention index 0 and index 4 get updated to cite the constants, so they stay true.

For the combined operation, I add one select method per alternative: selectVehicle, selectCrosswalk, selectBikeLane, and so on through selectParking. Each returns the same field object its accessor returns, after setting the choice index to that alternative's constant. A caller who writes `laneType().selectBikeLane()` and then fills in the result ends up with index 2 selected and the bike lane field populated. The two facts can no longer drift apart.

I do not change the existing accessors to select as a side effect, even though that looks tempting. Decoding code, or anything that inspects a decoded value, probably reads through those accessors. If reading `median()` silently switched the choice to 4, merely looking at an alternative would change what gets encoded next. That is a worse trap than the one I am fixing. Existing callers also expect the accessors to be pure getters, and they must keep getting exactly what they get today. So the accessors stay as they are, and I only add a short doc comment on `vehicle()` pointing out that the plain accessors leave the selection alone.

A caller who starts from the ASN.1 name also needs help, for example when mapping from a textual description or a configuration value. For that I add selectByName. It walks `choiceNames`, and on a match selects that position and returns the matching entry of `alternatives`. Because the three arrays are parallel by construction, the index found in `choiceNames` is the right one for `alternatives` and for `setChoiceIndex`. The return type has to be ASN1Component, since the alternatives differ in type; the typed select methods remain the better choice when the kind is known at compile time.

If the name matches nothing, selectByName throws IllegalArgumentException with the unknown name in the message. Returning null, or leaving the old selection in place, would reproduce the silent-loss problem I am trying to remove. Matching is by String.equals, so it is exact and case-sensitive, like the ASN.1 identifiers themselves. The `hasExtensionMark` flag means other peers may know more alternatives than these eight, but this class cannot hold values for them. Rejecting an unknown name is the honest answer.

All the new selection paths go through one private generic helper, selectAlternative. It takes the index and the alternative, calls setChoiceIndex inside the same try and catch-and-print pattern the constructor uses, and returns the alternative. Its bound is ASN1Component, which every field already satisfies, since they all go into an ASN1Component array. Keeping the error handling identical to the constructor means a failure in setChoiceIndex behaves the same wherever it happens. Anything stricter would belong in the base class, not here.

Two examples show the difference. Today, on a fresh instance, `bikeLane()` returns the bike lane field and the selected index stays 0, which is VEHICLE. After the change, `selectBikeLane()` returns that very same field object and the selected index becomes 2, BIKELANE. Likewise `selectByName("median")` finds "median" at position 4, selects 4, and returns the `median` field. `selectByName("Median")` finds no exact match and throws IllegalArgumentException with the message "Unknown LaneTypeAttributes alternative: Median".

Nothing outside the class needs to change. The field names, the accessors, the constructor's starting choice and the array contents all stay as they are. `laneType` in LaneAttributes keeps compiling and keeps the same default. The new constants are public and static, so a caller may also pass them to setChoiceIndex directly if it prefers.

A test should cover several points. A fresh instance is still on VEHICLE. Each selectX returns the same object as its accessor and leaves the matching index selected. A plain accessor call after a select does not change the index. selectByName accepts each of the eight names in `choiceNames` and returns the alternative at the same position. An unknown or wrongly cased name throws instead of changing the selection. A round trip through the encoder after selectBikeLane, assuming the base class encodes the selected alternative as it probably does, should carry the bike lane data rather than an empty vehicle.

@@ -2,8 +2,10 @@
  * Choice type over eight lane attribute kinds. Each alternative is a final field that is created
  * when an instance is made. The constructor calls setComponents once. That method registers the
  * fields in the alternatives array alongside two parallel name arrays, sets hasExtensionMark, and
- * selects index 0. The accessors return those same field objects, so a caller edits whichever
- * alternative the selected index points to.
+ * selects index 0 (VEHICLE). The plain accessors return those same field objects without touching
+ * the selected index, so filling one in does not make it the chosen alternative. The select methods
+ * set the index and return the alternative in one step, so the object a caller fills in is the one
+ * that is chosen.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -11,6 +13,16 @@
 import fr.ralvetia.choir.lib.asn1.Asn1ChoiceImpl;
 
 public class LaneTypeAttributes extends Asn1ChoiceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.LaneTypeAttributes {
+
+	/** Positions of the alternatives in alternatives, choiceNames and rawChoiceNames. */
+	public static final int VEHICLE = 0;
+	public static final int CROSSWALK = 1;
+	public static final int BIKELANE = 2;
+	public static final int SIDEWALK = 3;
+	public static final int MEDIAN = 4;
+	public static final int STRIPING = 5;
+	public static final int TRACKEDVEHICLE = 6;
+	public static final int PARKING = 7;
 
 	public LaneTypeAttributes() {
 		setComponents();
@@ -20,7 +32,8 @@
 	private void setComponents() {
 		
 		// This array is in the same order as both name arrays, so position i in each array refers
-		// to the same alternative; for example, index 4 is median in all three.
+		// to the same alternative; for example, index 4 (MEDIAN) is median in all three. The index
+		// constants above name these positions and must follow this order.
 		alternatives = new ASN1Component[] {
 			vehicle, 
 			crosswalk,
@@ -53,13 +66,35 @@
 		
 		hasExtensionMark = true;
 
-		// Index 0 is vehicle, so a fresh instance starts on that alternative. Any exception is
+		// VEHICLE is index 0, so a fresh instance starts on that alternative. Any exception is
 		// printed and swallowed, so construction goes on.
 		try {
-			setChoiceIndex(0);
+			setChoiceIndex(VEHICLE);
 		} catch (Exception e) {e.printStackTrace();}		
 	}
 	
+	/**
+	 * Selects the alternative whose name in choiceNames equals the given name exactly and returns
+	 * it. Throws IllegalArgumentException if no alternative has that name.
+	 */
+	public ASN1Component selectByName(String name) {
+		for (int i = 0; i < choiceNames.length; i++) {
+			if (choiceNames[i].equals(name)) {
+				return selectAlternative(i, alternatives[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown LaneTypeAttributes alternative: " + name);
+	}
+
+	// Sets the choice index and returns the alternative at it. Exceptions are printed and
+	// swallowed, as in setComponents.
+	private <T extends ASN1Component> T selectAlternative(int index, T alternative) {
+		try {
+			setChoiceIndex(index);
+		} catch (Exception e) {e.printStackTrace();}
+		return alternative;
+	}
+
 	/**
 	 * Java runs field initializers before the constructor body, so these fields are already
 	 * non-null when setComponents reads them.
@@ -73,6 +108,10 @@
 	public final LaneAttributesTrackedVehicle trackedVehicle = new LaneAttributesTrackedVehicle();
 	public final LaneAttributesParking parking = new LaneAttributesParking();
 
+	/**
+	 * The plain accessors leave the selected index unchanged; use selectVehicle and the other
+	 * select methods to choose an alternative and get it back.
+	 */
 	public LaneAttributesVehicle vehicle() {
 		return vehicle;
 	}
@@ -104,4 +143,36 @@
 	public LaneAttributesParking parking() {
 		return parking;
 	}
+
+	public LaneAttributesVehicle selectVehicle() {
+		return selectAlternative(VEHICLE, vehicle);
+	}
+
+	public LaneAttributesCrosswalk selectCrosswalk() {
+		return selectAlternative(CROSSWALK, crosswalk);
+	}
+
+	public LaneAttributesBike selectBikeLane() {
+		return selectAlternative(BIKELANE, bikeLane);
+	}
+
+	public LaneAttributesSidewalk selectSidewalk() {
+		return selectAlternative(SIDEWALK, sidewalk);
+	}
+
+	public LaneAttributesBarrier selectMedian() {
+		return selectAlternative(MEDIAN, median);
+	}
+
+	public LaneAttributesStriping selectStriping() {
+		return selectAlternative(STRIPING, striping);
+	}
+
+	public LaneAttributesTrackedVehicle selectTrackedVehicle() {
+		return selectAlternative(TRACKEDVEHICLE, trackedVehicle);
+	}
+
+	public LaneAttributesParking selectParking() {
+		return selectAlternative(PARKING, parking);
+	}
 }
